Choosing a route alternative crashes the panel when the row holds more tabs than fit on screen, because recolouring assumes every tab is currently attached. Selecting a tab should work for any number of alternatives. The chosen tab alone should use the primary colour and all others black, including tabs that are scrolled into view later, so that drivers with many alternatives can still pick one.

setActive loops from 0 to getItemCount() and asks mPlanList for the view holder of each position. findViewHolderForAdapterPosition returns null for a position that has no attached view, which is the normal state of a tab scrolled out of a RecyclerView. The result goes straight into vh.getView, so the first such position throws a NullPointerException. The existing comment even admits that the method relies on every tab being attached. The number of tabs comes from the route result that DrivingRouteNavi passes to newInstance, so this class cannot promise that they all fit.

Take three alternatives with positions 0 and 1 attached and position 2 out of the row. Today setActive(1) paints 0 black and 1 in bootstrap_brand_primary, then fails on 2. Whatever the click was meant to do after that, probably recentering the map, never happens. With the new lines 0 and 1 get the same colours, position 2 is reported through notifyItemChanged, and the call returns normally. When tab 2 is scrolled in, it is bound and painted black.

Just skipping null holders would stop the crash but leave wrong colours. If setActive(2) is followed by scrolling back and setActive(0), a skipped tab 2 could return still in the primary colour, next to a primary tab 0. So the selection has to live in the adapter, as mActivePos, and convert has to apply it each time a holder is bound. That also covers a holder reused for another alternative, which would otherwise bring along its old text colour. The notifyItemChanged call matters as well: RecyclerView keeps a few recently detached holders and can put them back at the same position without binding, so remembering the position alone is not enough.

The shortest alternative is to notify the whole range and let binding do all the colouring. I prefer to keep painting attached tabs directly, because that is what happens now and it avoids a rebind and the default change animation on every visible tab at each click. Both paths share one helper, so the rule for primary against black stands in a single place. setActive keeps its signature. notifyItemChanged must not run during a layout pass, but setActive is probably only reached from clicks, so that should be safe.

One small visible difference follows: colours are now set at bind time. mActivePos starts at 0, so the first tab is primary and the rest black from their first binding, rather than showing the layout's own text colour until a selection is made. A test should use a row too narrow for its tabs, select an attached one, and check that nothing is thrown. It should then scroll both ways after changing the selection and check that exactly one position has the primary colour in all four text views. A row where every tab fits should end up coloured as it is today.

@@ -115,9 +115,14 @@
   }
 
   private class PlanAdapter extends QuickAdapter<DrivingRouteLine> {
+    // Position of the chosen tab. It is kept here because a tab scrolled out of the row has no
+    // view holder to recolour. The first tab is the initial choice.
+    private int mActivePos = 0;
 
     @Override
     public void convert(VH holder, DrivingRouteLine item, int position) {
+      // A reused holder still has the colours of the tab it showed before.
+      applyTabColor(holder, position);
       holder.setText(R.id.prefer, getTitle(position));
       holder.setText(R.id.time, Util.getTimeText(getActivity(), item.getDuration()));
       holder.setText(R.id.distance, Util.getDistanceText(item.getDistance()));
@@ -142,19 +147,32 @@
     }
 
     /**
-     * Looks up a view holder for each adapter position, so it relies on every tab being attached.
-     * Pos gets the primary colour and all others get black.
+     * Makes pos the chosen tab. Attached tabs are recoloured at once. A tab scrolled out of the
+     * row has no view holder, so it is reported as changed and coloured when it is bound again.
      */
     public void setActive(int pos) {
+      mActivePos = pos;
       for (int i = 0; i < getItemCount(); i++) {
-        int color = i == pos ?
-            getResources().getColor(R.color.bootstrap_brand_primary) : Color.BLACK;
         VH vh = (VH) mPlanList.findViewHolderForAdapterPosition(i);
-        ((TextView) vh.getView(R.id.prefer)).setTextColor(color);
-        ((TextView) vh.getView(R.id.time)).setTextColor(color);
-        ((TextView) vh.getView(R.id.distance)).setTextColor(color);
-        ((TextView) vh.getView(R.id.traffic_light)).setTextColor(color);
+        if (vh == null) {
+          // Otherwise a cached holder could return without binding, in its old colours.
+          notifyItemChanged(i);
+        } else {
+          applyTabColor(vh, i);
+        }
       }
+    }
+
+    /**
+     * The chosen position gets the primary colour and all others get black.
+     */
+    private void applyTabColor(VH holder, int position) {
+      int color = position == mActivePos ?
+          getResources().getColor(R.color.bootstrap_brand_primary) : Color.BLACK;
+      ((TextView) holder.getView(R.id.prefer)).setTextColor(color);
+      ((TextView) holder.getView(R.id.time)).setTextColor(color);
+      ((TextView) holder.getView(R.id.distance)).setTextColor(color);
+      ((TextView) holder.getView(R.id.traffic_light)).setTextColor(color);
     }
   }
 }
